Merging people only works from a flat selection: `mergePerson` takes a list of at least two items and treats the first one as the person to keep. A screen that already has one person open cannot say "merge others into this one", and that person still appears in `albumList` as a candidate to merge with themselves.

Let a caller fix the person to merge into by album id. While that is set, leave that person out of the list straight away, without another request. Merging a selection into them should send nothing if no valid other person is left. Callers that never set one must see no difference.

The view model already offers a merge, but only in one shape. `mergePerson` returns early when `items.size < 2`, takes `items[0]` as the primary and turns the rest into sources. That suits a screen where the user ticks several people and the first one ticked wins. It does not suit a screen that starts from one person and asks who else is the same person.

Such a screen has two problems today. The first is the list: every successful fetch assigns the result of `selectFilterItems` directly to `albumList`, so the open person is offered as a candidate next to everyone else. The second is the call: the screen knows an album id, but it has to build or find a `FilterItem` for that person and put it at index 0. If the order is wrong, the merge keeps the wrong person.

Both problems come from the same missing fact, namely which person is the target. I therefore want the view model to hold that fact once, as a nullable `mergeTargetId`, and to use it both for the list and for the merge request. The setter is `setMergeTarget`, placed beside `setHidden`, because both configure what the list shows. Passing null clears the target.

A smaller option is to let each screen filter `albumList` itself and keep calling `mergePerson`. That leaves the ordering rule with the caller and repeats the id comparison wherever the list is displayed. Another option is an extra parameter on `refresh`, but then choosing or clearing a target costs a request, although the people already loaded are all that is needed.

Unlike the hidden flag, which the header comment says is read when the request is built, the target is purely local. To apply it without a request I need the list as it was before the target was left out, because otherwise clearing the target could not bring that person back. So `loadedAlbums` keeps the complete list, and `publishAlbums` stores it and then assigns the filtered version to `albumList`. The success branch and the API and HTTP error branches all go through it, so an error that empties the screen also empties the stored list. If the error branches kept assigning `albumList` directly, a later change of target would bring old people back after an error.

Timing works out in both directions. If the target is set before anything is loaded, `loadedAlbums` is null, so `setMergeTarget` publishes nothing and an observer does not mistake a pending load for an empty result. If the target changes while a request is running, the response is filtered with the target that is current when it is published. Setting the same target twice returns early, so observers do not receive a redundant list.

Take loaded albums with the values 12, 34 and abc. Today `albumList` receives all three, whichever person is open. With the target set to 12, it receives 34 and abc, and after the target is set back to null it receives all three again. I compare with `toLongOrNull` here and not with `toLongOrDefault(0)`, because a value that does not parse should simply never match a target. With the default of 0, the value abc would count as album 0.

For the merge itself, `mergeIntoTarget` takes only the people to be absorbed. With target 12 and a selection of 34 and abc, it sends primary 12 with sources [34], since abc becomes 0 and zeros are dropped. To get the same request from `mergePerson`, a caller has to pass 12, 34 and abc in that order. A single selected person is enough for the new function, whereas `mergePerson` rejects a one-item list because its first item is the target.

The selection may still contain the target, for example if it was ticked before the target was set. I remove that id from the sources, so a person is never sent as a source of their own merge. If nothing remains after that, or if no target is set, the function returns before touching `isLoading`, in the same quiet way as the size check in `mergePerson`. A selection of only 12 with target 12 therefore sends nothing.

Both entry points need the same id conversion and the same coroutine, so I move these into `toSourceIds` and `requestMerge`. `mergePerson` keeps its size check, its primary and its sources. In particular, it still sends the request when all of its sources are dropped as zeros, because changing that is not part of this need. The result of either call arrives on `mergeResult`, so a collector handles both alike.

Existing callers are unaffected. `WidgetPeopleSelectFragment` calls `refresh()` with no arguments, and `HiddenFaceAlbumListFragment` and `UnmergePersonActivity` obtain this view model through `viewModels`. None of them can have set a target yet, so `withoutMergeTarget` returns the list it was given, the same instance that is assigned today. After a successful merge I leave the list alone: the absorbed people stay in it until the next fetch, and the collector of `mergeResult` decides when to refresh, as it has to now.

Tests should use a fake repository and pin down the list first: the target disappears without a second fetch, returns when cleared, and stays out after a refresh. An API error followed by a change of target must leave the list empty. For merging, they should check primary 12 with sources [34] for the example above, no request for a selection of only the target or without a target, and an unchanged request from `mergePerson` for 12, abc and 34. The comments on `albumList` and at the top should mention the target too, since the list is no longer replaced by fetches alone.

@@ -5,7 +5,8 @@
  * handled. Results come back on separate channels: albumList and errorCode for the album list,
  * faceHashesItems, onFinish and onFail for face hash and unmerge calls, and mergeResult for
  * merges. The hidden flag is read when the list request is built, so setHidden must come before
- * refresh to take effect.
+ * refresh to take effect. A merge target, in contrast, is left out of albumList as soon as it is
+ * set, without a new request.
  */
 package com.naver.android.ndrive.ui.photo.album.filter
 
@@ -30,7 +31,8 @@
 @StabilityInferred(parameters = 0)
 class FaceAlbumListViewModel(application: Application) : BaseAlbumViewModel(application) {
     /**
-     * Albums shown on screen; replaced on each successful fetch and emptied on API or HTTP errors.
+     * Albums shown on screen, without the merge target if one is set; replaced on each successful
+     * fetch and when the target changes, and emptied on API or HTTP errors.
      */
     val albumList = MutableLiveData<List<FilterItem>>()
     var faceHashesItems = MutableLiveData<List<FilterItem>>()
@@ -48,6 +50,22 @@
 
     fun setHidden(hidden: Boolean) {
         this.hidden = hidden
+    }
+
+    // The complete list, before the merge target is left out; null while nothing has been loaded.
+    private var loadedAlbums: List<FilterItem>? = null
+    private var mergeTargetId: Long? = null
+
+    /**
+     * Sets the person that mergeIntoTarget merges into and leaves that person out of albumList.
+     * A list that is already loaded is republished at once; null shows everyone again.
+     */
+    fun setMergeTarget(albumId: Long?) {
+        if (mergeTargetId == albumId) {
+            return
+        }
+        mergeTargetId = albumId
+        loadedAlbums?.let { albumList.value = withoutMergeTarget(it) }
     }
 
     private fun fetchFaceAlbumList(sortOption: String) {
@@ -61,18 +79,18 @@
             )) {
                 is ResultWrapper.Success -> {
                     isLoading.value = false
-                    albumList.value = selectFilterItems(response.result, sortOption)
+                    publishAlbums(selectFilterItems(response.result, sortOption))
                 }
 
                 is ResultWrapper.ApiError -> {
                     isLoading.value = false
-                    albumList.value = emptyList()
+                    publishAlbums(emptyList())
                     errorCode.emit(response.code)
                 }
 
                 is ResultWrapper.HttpError -> {
                     isLoading.value = false
-                    albumList.value = emptyList()
+                    publishAlbums(emptyList())
                     errorCode.emit(response.code)
                 }
 
@@ -101,6 +119,17 @@
         } else {
             result.filterItems
         }
+    }
+
+    private fun publishAlbums(albums: List<FilterItem>) {
+        loadedAlbums = albums
+        albumList.value = withoutMergeTarget(albums)
+    }
+
+    // Values that don't parse as Long never match the target, so those albums stay in the list.
+    private fun withoutMergeTarget(albums: List<FilterItem>): List<FilterItem> {
+        val targetId = mergeTargetId ?: return albums
+        return albums.filter { it.value.toLongOrNull() != targetId }
     }
 
     /**
@@ -152,12 +181,32 @@
         if (items.size < 2) {
             return
         }
-        isLoading.value = true
         // The first item is the merge target, and values that don't parse as Long become 0. For
         // values 12, abc, 34 the primary is 12 and the sources are [34], because zeros are dropped
         // from the sources.
         val primaryId = items[0].value.toLongOrDefault(0)
-        val sourceIds = items.drop(1).map { it.value.toLongOrDefault(0) }.filter { it != 0L }
+        requestMerge(primaryId, toSourceIds(items.drop(1)))
+    }
+
+    /**
+     * Merges the given people into the person chosen with setMergeTarget. Does nothing when no
+     * target is set or when no valid person other than the target is left to merge.
+     */
+    fun mergeIntoTarget(items: List<FilterItem>) {
+        val targetId = mergeTargetId ?: return
+        val sourceIds = toSourceIds(items).filter { it != targetId }
+        if (sourceIds.isEmpty()) {
+            return
+        }
+        requestMerge(targetId, sourceIds)
+    }
+
+    private fun toSourceIds(items: List<FilterItem>): List<Long> {
+        return items.map { it.value.toLongOrDefault(0) }.filter { it != 0L }
+    }
+
+    private fun requestMerge(primaryId: Long, sourceIds: List<Long>) {
+        isLoading.value = true
         viewModelScope.launch {
             val result = repository.mergePerson(primaryId, MergeRequest(sourceIds))
             // The whole result, success or error, is emitted for the collector to inspect.
